The generic binding adapter throws whenever it is handed a position or batch it does not expect. getItemAt fails on a position outside the list. That includes the -1 that getAdapterPosition reports for a holder whose item is being removed or is waiting for layout, and the share screen passes that value straight in. bindViewHolder fails the same way. addItems crashes on a null list and forces a full refresh for an empty one. Out-of-range lookups should yield no item rather than an exception, a holder bound to a bad position should be cleared, and null or empty batches should be ignored.

Today the adapter trusts every position it receives. getItemAt simply returns items.get(position), and bindViewHolder passes items.get(position) to the holder. Its own comment says the position must be below getItemCount, but nothing checks that. addItems calls this.items.addAll(items) and then notifyDataSetChanged. Its comment says the argument must not be null, and again nothing enforces it. So every caller mistake or timing race ends in an exception from inside the adapter rather than in the caller's own code.

The race is not hypothetical. The share screen looks an item up with shareAdapter.getItemAt(vh.getAdapterPosition()), probably from a click handler on the holder. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has been refreshed and layout has not caught up yet. Because addItems always ends in notifyDataSetChanged, every appended page opens exactly such a window. A tap inside it calls getItemAt(-1). ArrayList.get with -1 throws an IndexOutOfBoundsException and the app crashes, although the right answer is simply that no item is there.

I want getItemAt to answer null for any position that is negative or not below the list size. A small private isValidPosition check, position >= 0 && position < items.size(), keeps that bound in one place. bindViewHolder and getItemAt then agree on what counts as in range. I considered clamping the position into range, but that would hand back the wrong item silently, which is worse than no item. Throwing a clearer exception would still crash on the -1 race. Returning null is the only outcome a click handler can act on, and skipping a null is cheap.

For bindViewHolder, RecyclerView itself always passes a valid position through onBindViewHolder, so the guard matters only for direct calls to this public method. In that case binding null is more useful than returning early. The holder's bind calls setVariable with the item and executes pending bindings at once, so passing null clears the layout instead of leaving the previous item's values on a recycled view. I will add a line to the comment in bind saying that a null item clears the variable, so the behaviour is written down where it happens.

addItems gets an early return when the batch is null or empty. For null, the current comment already marks it as forbidden, and a paging call that found nothing may reasonably hand over null. For empty, addAll would change nothing, yet notifyDataSetChanged would still rebind every visible row and open the NO_POSITION window for no reason. The existing comment about null becomes false, so I will replace it with one that says both cases are ignored. A batch with items behaves exactly as before: everything is appended in order, then the full refresh runs.

The header comment at the top of the class describes these behaviours, so it has to change too. It currently says each batch triggers a full refresh and that getItemAt returns the item at a given position. I will say that only non-empty batches refresh, that null or empty batches are ignored, and that getItemAt returns null outside the list, with NO_POSITION named as the usual reason.

With three items in the list, getItemAt(1) returns the second item both now and after the change. getItemAt(-1) throws today and returns null afterwards. getItemAt(3) throws today and returns null afterwards. addItems(null) throws a NullPointerException today and afterwards leaves the list at three items with no refresh. addItems with an empty list refreshes today and afterwards does nothing. bindViewHolder(holder, 5) throws today and afterwards binds null to the holder's variable.

Callers that pass valid positions and non-null lists see no difference. The balance screen constructs the adapter, appends lists, and reads getItemAt(position), presumably from an item click. Those calls compile unchanged and return the same items for in-range positions. The share screen's lookup now receives null in the race instead of crashing. Its handler probably goes on to use the item, so it should skip a null share. That check belongs to the caller and still has to be added there. The method names, signatures and the holder type stay as they are.

A test should pin down the following. getItemAt returns null for -1, for getItemCount(), and for a large positive position, and returns the exact element for 0 and for the last index. addItems(null) and addItems with an empty list leave getItemCount unchanged. A non-empty batch appends in order. bindViewHolder with an out-of-range position sets the variable to null rather than throwing. Observing that no change notification fires for the ignored batches needs a registered adapter data observer.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders every item through one data-binding layout and one variable
  * id, both fixed at construction. Each holder keeps its binding and the variable id, so binding an
  * item is handed to the holder's bind method and the binding is never looked up from the view.
- * Items can only be appended, and each batch triggers a full refresh; getItemAt returns the item
- * at a given position.
+ * Items can only be appended, and each non-empty batch triggers a full refresh; a null or empty
+ * batch is ignored. getItemAt returns the item at a given position, or null when the position lies
+ * outside the list, as RecyclerView.NO_POSITION does for a holder whose item is being removed or
+ * is waiting for layout.
  */
 package com.pi.town.adapter;
 
@@ -46,17 +48,31 @@
         return new GenericViewHolder(binding, viewType, variableId);
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is negative (for example
+     * RecyclerView.NO_POSITION from a holder that is no longer bound) or not below getItemCount.
+     */
     public T getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     public void bindViewHolder(GenericViewHolder viewHolder, int position) {
-        // Reads the list directly, so the position must be below getItemCount.
+        // A position outside the list clears the holder instead of throwing, so it shows no stale item.
+        if (!isValidPosition(position)) {
+            viewHolder.bind(null);
+            return;
+        }
         viewHolder.bind(items.get(position));
     }
 
     public void addItems(List<T> items) {
-        // The argument must not be null, because addAll on null throws.
+        // A null or empty batch changes nothing, so it neither throws nor refreshes the list.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -64,6 +80,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +100,7 @@
 
         public void bind(T item) {
             // Applies the values at once, so a recycled holder does not briefly show its old item.
+            // A null item clears the variable, leaving nothing from an earlier item in the layout.
             binding.setVariable(variableId, item);
             binding.executePendingBindings();
         }
